Once an order has been created, opening the payment app can fail without the user learning of it. With no activity on the stack, a deep-link or Alipay payment simply does not start. A deep link that cannot be opened gives only a toast and never counts as a failed payment. An order waiting for confirmation is also forgotten if no activity is available on return.

Every created order whose payment cannot be opened should show a message and end as a failed payment, including a WeChat order when WeChat is not installed. A waiting order should stay waiting until its confirmation can be shown.

The code that matters here starts once the server has created an order. The collector takes the `Pay` object and picks a channel: a non-empty `deepLink` first, then the `wechat` payload, then Alipay. From that moment a real order exists, so I want each one either to reach a payment app or to end in an outcome the user can see. At present several paths do neither.

The first gap is a missing activity. `relaunchPayDeepLink` does `getBottomActivity() ?: return`, and the Alipay branch wraps its work in `getBottomActivity()?.let`. In both cases a null activity means that nothing happens at all: no toast and no result. The comment in the Alipay branch even says that the payment is silently not started.

The second gap is a deep link that throws. The catch block lowers `jumpingToPay` and shows `R.string.tips_net_err`, but it posts nothing on `PayResultBus`. It also leaves `pendingPay` set, and it leaves `AppConfigHelper.isPaying` at the false that was written just before `startActivity`. The payment is over, yet the state still describes one in progress.

The third gap is that the WeChat and Alipay calls run in the collector with no try around them. If either throws, the exception leaves the `collect` block and ends that collector. Since `payResultFlow` has no replay or buffer, a later order would then be created and never launched. I do not know that these calls throw in practice, but the cost of one exception is too high for this place.

The return trip has a similar hole. The observer calls `showPayConfirm(pay.copy())` and then clears both fields, whatever happened. `showPayConfirm` returns early when `findPaymentActivity()` gives null, so in that case the order is dropped although no dialog appeared. The user may have paid and would hear nothing.

My approach is to give the launch a return value. `launchPayment` takes the `Pay`, keeps the same channel priority, and returns a `PayLaunch`, which is either `Opened` or `Failed` with a message resource. The collector then has a single place that deals with failure: it shows the message and emits -1 on `PayResultBus.resultFlow`. By the file's header comment, outcomes on that bus pick the cancel, success or failure dialog, so a payment that never opened ends like one that failed later.

Emitting -1 is better than building the failure dialog directly in the launch code. A second path to the dialog could drift away from the first one. The consumer of the bus probably also sets `isPaying` back after each outcome, which would repair the flag left at false. That should be checked, because the new launch code relies on it and does not reset the flag itself. I keep the toast beside the emit because a toast can still appear when there is no activity to carry a dialog.

I considered falling through to the next channel when the first one fails, because `Pay` can hold a deep link, a WeChat payload and Alipay data. I decide against it. The order was presumably created for the pay type the user picked, and opening a different app without asking would be surprising. A clear failure lets the user choose again.

For the WeChat branch I add an `isWXAppInstalled` test just before `sendPayRequest`, with `R.string.please_install_wx_first` as the message. The purchase entry probably refuses the usual WeChat pay types before ordering, but `launchPayment` acts on the payload that actually came back. A payload that arrives by another route should get the same helpful hint instead of a request that goes nowhere.

The two fields `jumpingToPay` and `pendingPay` describe one fact, namely which order is out in an external app. I replace them with a single nullable `awaitedPay`, where null means that no order is out. It is still set before `startActivity`, so the observer is armed before the user can come back. The catch block sets it to null, so a failed link leaves no stale order behind. `showPayConfirm` now returns a Boolean, and the observer clears the field only when the dialog was shown.

Take an order with a non-empty `deepLink` whose scheme no installed app handles. `startActivity` throws. Under the present lines the user sees the `tips_net_err` toast, `pendingPay` still holds the order, and no outcome is emitted. Under the new lines `openDeepLink` clears `awaitedPay` and returns `Failed(R.string.tips_net_err)`, after which the collector shows the same toast and emits -1.

Now take an order with an empty `deepLink`, a null `wechat` and no activity on the stack. Today the `?.let` is skipped and the collector just waits for the next order. With the change, `openAlipay` returns `Failed`, the toast appears and -1 is emitted. If an activity is present, the same order sets `isPaying` to false and calls `AliPayHandler.launchPay` with the same arguments as before, and the result is `Opened`.

One edge is the awaited order that survives a resume without an activity. It is offered again on the next `RESUMED` state, and the observer clears it as soon as `showPayConfirm` returns true, so it cannot prompt twice. If the user starts another deep-link purchase in between, the newer order replaces it, just as `pendingPay` is overwritten today. `launchPayment` is not a suspending function, so its broad catch cannot swallow a coroutine cancellation.

Tests should pin down four things. A throwing `startActivity` emits exactly one -1 and leaves nothing awaited, so a later resume shows no confirmation. A missing activity emits -1 for both the deep-link and the Alipay route. An exception from one launch does not stop the next order from being launched. Finally, a resume with no activity keeps the order, and the following resume with an activity shows the confirmation once.

@@ -2,9 +2,10 @@
  * Runs the VIP purchase flow as a process-wide singleton and keeps the VIP page data. A purchase
  * creates an order through transactionSync, which emits the response into payResultFlow. The
  * collector in init then opens a deep link, the WeChat SDK or Alipay. Outcomes reported on
- * PayResultBus pick the cancel, success or failure dialog. For deep-link payments, jumpingToPay
- * and pendingPay carry the order across the trip to the external app, and the next process RESUMED
- * state triggers an order-status check. fetchVipPageDataSync stores the page data in vipData and
+ * PayResultBus pick the cancel, success or failure dialog, and a payment that cannot be opened is
+ * reported there as a failure too. For deep-link payments, awaitedPay carries the order across the
+ * trip to the external app, and the next process RESUMED state that has an activity to show the
+ * dialog on triggers an order-status check. fetchVipPageDataSync stores the page data in vipData and
  * may start a retain countdown that ticks into retainCountdownFlow.
  */
 package com.solnevik.watcher.manager
@@ -60,15 +61,11 @@
 
 class ProductManager : CoroutineScopeOwner() {
     /**
-     * Set only just before a deep link is opened, so the RESUMED observer can tell a return from
-     * the payment app apart from any other resume.
-     */
-    private var jumpingToPay = false
-    /**
-     * Order waiting for confirmation after a deep-link jump; the observer consumes it once and
-     * clears it.
-     */
-    private var pendingPay: Pay? = null
+     * Order that is out in an external app after a deep-link jump, or null when there is none. Set
+     * only just before the link is opened, so the RESUMED observer can tell a return from the
+     * payment app apart from any other resume, and cleared once the confirmation has been shown.
+     */
+    private var awaitedPay: Pay? = null
 
     val vipData = MutableLiveData<VipData>()
     /**
@@ -92,22 +89,12 @@
                         return@collect
                     }
 
-                    val pay = it.data!!
-                    // Channel priority: a non-empty deepLink wins, then a WeChat payload, and
-                    // Alipay is used only when both are absent.
-                    if (pay.deepLink.isNotEmpty()) {
-                        pendingPay = pay
-                        relaunchPayDeepLink(pay)
-                    } else if (pay.wechat != null) {
-                        AppConfigHelper.isPaying = false
-                        WXPayEntryActivity.sendPayRequest(SdkInitManager.getInstance().wxApi, pay.wechat)
-                    } else {
-                        // If the activity stack yields no activity, the Alipay payment is silently
-                        // not started.
-                        ActivityStack.getInstance().getBottomActivity()?.let { act ->
-                            AppConfigHelper.isPaying = false
-                            AliPayHandler.launchPay(act, pay.alipay)
-                        }
+                    // The order already exists here, so a launch that goes wrong ends as a failed
+                    // payment. The toast also reaches the user when no activity can show a dialog.
+                    val launch = launchPayment(it.data!!)
+                    if (launch is PayLaunch.Failed) {
+                        showToast(launch.messageRes)
+                        PayResultBus.resultFlow.emit(-1)
                     }
                 }
             }
@@ -145,11 +132,13 @@
 
         // Back from the external payment app: ask the user to confirm and check the order
         ProcessLifecycleOwner.get().lifecycle.currentStateFlow.onEach {
-            if (it == Lifecycle.State.RESUMED && jumpingToPay) {
-                pendingPay?.let { pay ->
-                    showPayConfirm(pay.copy())
-                    jumpingToPay = false
-                    pendingPay = null
+            if (it == Lifecycle.State.RESUMED) {
+                awaitedPay?.let { pay ->
+                    // Without an activity the order is kept, and the next RESUMED state tries
+                    // again.
+                    if (showPayConfirm(pay.copy())) {
+                        awaitedPay = null
+                    }
                 }
             }
         }.launchIn(scope)
@@ -301,23 +290,65 @@
     }
 
     /**
-     * jumpingToPay is raised before startActivity so the RESUMED observer is armed when the user
-     * comes back.
-     */
-    private fun relaunchPayDeepLink(pay: Pay) {
-        val activity = ActivityStack.getInstance().getBottomActivity() ?: return
-        try {
-            jumpingToPay = true
-            AppConfigHelper.isPaying = false
+     * Hands a created order to its payment channel and tells whether the channel was opened.
+     *
+     * Channel priority: a non-empty deepLink wins, then a WeChat payload, and Alipay is used only
+     * when both are absent. A channel that fails is not replaced by the next one, so the user is
+     * never sent to a payment app they did not pick.
+     */
+    private fun launchPayment(pay: Pay): PayLaunch {
+        return try {
+            if (pay.deepLink.isNotEmpty()) {
+                openDeepLink(pay)
+            } else if (pay.wechat != null) {
+                val wxApi = SdkInitManager.getInstance().wxApi
+                if (wxApi.isWXAppInstalled.not()) {
+                    PayLaunch.Failed(R.string.please_install_wx_first)
+                } else {
+                    AppConfigHelper.isPaying = false
+                    WXPayEntryActivity.sendPayRequest(wxApi, pay.wechat)
+                    PayLaunch.Opened
+                }
+            } else {
+                openAlipay(pay)
+            }
+        } catch (e: Exception) {
+            // An exception leaving this method would end the payResultFlow collector, and later
+            // orders would be created without ever being launched.
+            e.printStackTrace()
+            PayLaunch.Failed(R.string.tips_net_err)
+        }
+    }
+
+    /**
+     * awaitedPay is set before startActivity so the RESUMED observer is armed when the user comes
+     * back, and dropped again when the link cannot be opened.
+     */
+    private fun openDeepLink(pay: Pay): PayLaunch {
+        val activity = ActivityStack.getInstance().getBottomActivity()
+            ?: return PayLaunch.Failed(R.string.tips_net_err)
+        awaitedPay = pay
+        AppConfigHelper.isPaying = false
+        return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, pay.deepLink.toUri()))
+            PayLaunch.Opened
         } catch (e: Exception) {
-            jumpingToPay = false
-            showToast(R.string.tips_net_err)
-        }
-    }
-
-    private fun showPayConfirm(pay: Pay) {
-        val activity = findPaymentActivity() ?: return
+            awaitedPay = null
+            PayLaunch.Failed(R.string.tips_net_err)
+        }
+    }
+
+    private fun openAlipay(pay: Pay): PayLaunch {
+        val activity = ActivityStack.getInstance().getBottomActivity()
+            ?: return PayLaunch.Failed(R.string.tips_net_err)
+        AppConfigHelper.isPaying = false
+        AliPayHandler.launchPay(activity, pay.alipay)
+        return PayLaunch.Opened
+    }
+
+    /** Returns false when there is no activity to show the dialog on. */
+    private fun showPayConfirm(pay: Pay): Boolean {
+        val activity = findPaymentActivity() ?: return false
         ConfirmDialog(activity, activity.getString(R.string.deeplink_pay_confirm_title))
             .setConfirmText(activity.getString(R.string.deeplink_pay_confirm_yes))
             .setCancelText(activity.getString(R.string.deeplink_pay_confirm_no))
@@ -349,6 +380,7 @@
                 }
             }
             .show()
+        return true
     }
 
     companion object {
@@ -544,4 +576,12 @@
         }
         return activity
     }
+
+    /** Tells whether a created order reached its payment channel. */
+    private sealed class PayLaunch {
+        object Opened : PayLaunch()
+
+        /** messageRes is the string resource shown to the user as the reason. */
+        class Failed(val messageRes: Int) : PayLaunch()
+    }
 }
